A weather sample taken during tracking gets only one chance. If the network request fails, or the reply arrives without a temperature, that sample is written off at once, although a brief loss of signal is common while someone is moving. Please let a sample recover from such a short hiccup by asking one more time after a pause of a few seconds. Anything useful from either reply should be kept, and no second request should go out once tracking has stopped or another session has begun. A sample that already has its temperature should behave exactly as it does now.

A sample currently makes a single call to `EnvInfoFetcher.fetchWeatherSnapshot`. When that call throws, the handler logs a warning, calls `markWeatherSampleAttempt` and returns, so neither weather nor temperature reaches the entry. When the call succeeds but `temperature` is null, the code marks the attempt as well and carries on with whatever weather text came back. Either way the temperature for this sample is gone after one try.

That is harsh for something that runs while a person is walking or driving, where a request can easily fall into a few seconds of bad coverage. I take `markWeatherSampleAttempt` to record the time of the attempt so that the next sample waits for its normal interval; if so, a two-second dropout costs a whole interval. A short session could then end with no temperature at all.

I want one second try inside the same sample. The other route is to skip the mark on failure and let the next location update start a new sample, but that gives no pause and no upper limit: with the network down, probably every update would trigger a request. A single retry after `WEATHER_RETRY_DELAY_MS`, set to 5 seconds, bounds the cost at two requests per sample, and the attempt is still marked when both fail or neither brings a temperature.

The retry condition is `first?.temperature == null`, which covers a thrown exception and an incomplete reply together. The two replies then have to be combined with care. If the second simply replaced the first, a weather text received the first time could be lost when the second call fails or returns less. So I keep both, and take temperature and weather separately, preferring the first reply and falling back to the second. When the first reply has a temperature there is no pause and no second call, and `retry` is null.

Take a first call that throws and a second that would return 21 degrees and "Cloudy". Today the exception ends the sample and the entry gets nothing. With the retry, `first` is null, `retry` holds the reply, `snapshotTemp` becomes 21 and `snapshotWeather` becomes "Cloudy". Now take a first reply of "Cloudy" without a temperature, followed by a second call that throws. `snapshotTemp` stays null, so the attempt is marked, yet "Cloudy" can still fill an empty weather field, just as it does today.

The pause opens a new window in which tracking can stop or a new session can start. I therefore check the session after the delay and before the second request, and keep the existing check after fetching. That makes three identical conditions, so a small private helper, `isWeatherSessionCurrent`, holds the comparison of the tracking flag and `_sessionStartTime`. If the session ends during the pause, the function returns without marking the attempt, which should not matter for a session that is over. The `finally` block still runs on that path and clears the marker if it still holds this session id.

There is a small price for incomplete replies. Weather text that arrives without a temperature now waits for the pause and the second request before it is stored, and if tracking stops in that time it is dropped. I accept this, because saving early would mean two writes and possibly two syncs for one sample. The sampling marker also stays set for longer, which probably just keeps another sample for the same session from starting meanwhile.

The fetch moves into `fetchWeatherSnapshotOrNull`, which keeps the same arguments and the same warning text and gives null on failure. It takes the location itself, so a plain null check replaces the separate latitude and longitude values; a missing location still returns before any request. Its broad catch also takes in cancellation, as the present handler does. If the scope is cancelled during the first call, the following `delay` throws, the outer catch logs it and cleanup runs, so no second request is sent. The parameters of `sampleWeather` do not change, and the header comment needs to describe the second try and when the session is checked.

Tests should use virtual time and a fake fetch. They should pin one call with no delay when the first reply has a temperature, exactly two calls when the first fails, and one mark with no entry write when both throw. Two more cases matter: a first reply with only weather followed by a second with only a temperature must yield both values, and a session that ends during the pause must produce no second call.

@@ -1,6 +1,7 @@
 /*
  * Samples the weather for one tracking session and folds its temperature into that session's
- * active entry. The session is checked as still current both before and after the network fetch.
+ * active entry. A fetch that fails or brings no temperature is tried once more after a short
+ * pause. The session is checked as still current before each fetch and again after the last one.
  * Then, under weatherWriteMutex, the stored entry is changed only if it still belongs to that
  * session and a value differs; it is then saved, mirrored into activeEntry and sent for server
  * sync. Whatever happens, weatherSamplingSession is cleared if it still holds this session id.
@@ -11,7 +12,11 @@
 import com.amap.api.location.AMapLocation
 import com.calraro.data.remote.ServerSync
 import com.calraro.utils.EnvInfoFetcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
+
+/** Pause before the single second try of a weather fetch, long enough to ride out a brief dropout. */
+private const val WEATHER_RETRY_DELAY_MS = 5_000L
 
 internal suspend fun LocationTrackingService.sampleWeather(
     sessionId: Long,
@@ -19,23 +24,30 @@
     includeWeather: Boolean
 ) {
     try {
-        if (!LocationTrackingService._sharedIsTracking.value || sessionId != LocationTrackingService._sessionStartTime) return
+        if (!isWeatherSessionCurrent(sessionId)) return
 
-        val lat = location?.latitude ?: return
-        val lon = location.longitude
+        if (location == null) return
 
-        val snapshot = try {
-            EnvInfoFetcher.fetchWeatherSnapshot(applicationContext, lat, lon, location.adCode)
-        } catch (e: Exception) {
-            Log.w("FootprintLoc", "weather sample fetch failed: ${e.message}")
+        val first = fetchWeatherSnapshotOrNull(location)
+        val retry = if (first?.temperature == null) {
+            delay(WEATHER_RETRY_DELAY_MS)
+            // No second request for a session that ended during the pause.
+            if (!isWeatherSessionCurrent(sessionId)) return
+            fetchWeatherSnapshotOrNull(location)
+        } else {
+            null
+        }
+        if (first == null && retry == null) {
             markWeatherSampleAttempt(sessionId)
             return
         }
         // This is checked again because the fetch suspends, and tracking may stop or a new session
         // may begin meanwhile.
-        if (!LocationTrackingService._sharedIsTracking.value || sessionId != LocationTrackingService._sessionStartTime) return
+        if (!isWeatherSessionCurrent(sessionId)) return
 
-        val snapshotTemp = snapshot.temperature
+        // Each value is taken on its own, so a partial first reply is not lost to the second.
+        val snapshotWeather = first?.weather ?: retry?.weather
+        val snapshotTemp = first?.temperature ?: retry?.temperature
         if (snapshotTemp == null) {
             markWeatherSampleAttempt(sessionId)
         }
@@ -52,7 +64,7 @@
 
             // Snapshot weather only fills an empty weather field and never overwrites an existing
             // one.
-            val nextWeather = if (includeWeather) current.weather ?: snapshot.weather else current.weather
+            val nextWeather = if (includeWeather) current.weather ?: snapshotWeather else current.weather
             val nextTemp = avgTemp ?: current.temperature
             if (nextWeather == current.weather && nextTemp == current.temperature) return@withLock
 
@@ -67,7 +79,7 @@
             ServerSync.requestFootprintSync(listOf(updated.copy(id = entryId)))
             Log.d(
                 "FootprintLoc",
-                "weather sample session=$sessionId temp=${snapshot.temperature} avg=$avgTemp"
+                "weather sample session=$sessionId temp=$snapshotTemp avg=$avgTemp"
             )
         }
     } catch (e: Exception) {
@@ -77,3 +89,14 @@
         weatherSamplingSession.compareAndSet(sessionId, 0L)
     }
 }
+
+private fun isWeatherSessionCurrent(sessionId: Long): Boolean =
+    LocationTrackingService._sharedIsTracking.value && sessionId == LocationTrackingService._sessionStartTime
+
+/** Fetches one snapshot for [location], or logs the failure and returns null. */
+private suspend fun LocationTrackingService.fetchWeatherSnapshotOrNull(location: AMapLocation) = try {
+    EnvInfoFetcher.fetchWeatherSnapshot(applicationContext, location.latitude, location.longitude, location.adCode)
+} catch (e: Exception) {
+    Log.w("FootprintLoc", "weather sample fetch failed: ${e.message}")
+    null
+}
